The group adapter trusts that the member data always lines up with the group data. If the member list has fewer entries than there are groups, holds null for a group, or holds a null member or group map, the list crashes as soon as it asks for a child count or draws a row. This happens while group data is already shown but members are not fully filled in yet. Such groups should show as having no members. Null group or member entries should draw as blank rows instead of crashing the screen.

Today getChildrenCount only guards against memberList itself being null. In every other case it calls memberList.get(groupPosition).size() directly. Two situations break that. If memberList has fewer entries than groupList, get throws IndexOutOfBoundsException. If memberList holds null at that index, size() throws NullPointerException. getChild has the same shape, so it fails in the same two ways. It also throws when childPosition is past the end of an existing member list.

The adapter is built with groupList and memberList as two separate lists. The header comment says memberList runs parallel to groupList, so the adapter relies on the two being exactly in step. Both adapters in the fragment receive the same hotList and mostList. The group list and the member lists are probably filled at different times. A window where groups exist but their member lists do not is therefore plausible. ExpandableListView asks for the child count of a group when it expands or lays it out, so the crash would surface as soon as the user taps such a group.

The rows have the same weakness at a finer grain. getGroupView reads groupList.get(groupPosition).get(...) twice with no null check on the map. getChildView takes the map from getChild and calls user.get("objectname") straight away. A null entry in either list is a crash in the view code rather than an odd-looking row.

My fix is to put the lookup of a group's members behind one private method. It returns the member list for a position, or an empty list when memberList is null, the position is out of range, or the entry is null. getChildrenCount then becomes the size of that list. The null-memberList case still reports zero children, as the existing comment promises, and missing or null entries now report zero as well. getChild uses the same method and returns null when childPosition does not fall inside the list. Before, getChild returned null only for a null memberList, and it threw for a bad index.

I considered a different route: padding memberList inside the constructor so it always matches groupList. That would change the list the caller owns and passes in. Those lists are probably mutated and refreshed from outside. The padding would go stale after the next update, or clash with the caller's own edits. Checking at lookup time is cheaper, has no side effects, and follows whatever state the lists are in at that moment.

For the row views, I treat a null map as an empty map using Collections.emptyMap(). Then the existing get("...") calls return null, exactly as they would for a map that lacks those keys. In getGroupView, setText(null) on tvTip and text shows empty text. In getChildView, the name shows empty. The title falls into the existing "missing title" branch, which hides tvContent and centres tvTitle. The avatar call receives a null name, and getFullUrl receives a null photourl. A member with no photo already produces a null photourl today, so getFullUrl and AvatarLoader probably cope with it, but I will still check that. A null map in the last slot of a non-public group still draws as the add-person row, just with an empty title. That is better than the current NullPointerException.

Two examples. Suppose groupList has three groups and memberList holds two lists, [[a, b], [c]]. Today getChildrenCount(2) throws IndexOutOfBoundsException. Afterwards it returns 0, and the third group expands to nothing. Now suppose memberList is [[a, b], null] with two groups. Today getChildrenCount(1) throws NullPointerException. Afterwards it returns 0. getChild(0, 5) on [[a, b]] throws today; afterwards it returns null. getChild(0, 1) still returns b, and getChildrenCount(0) still returns 2, so well-formed data behaves exactly as before.

One edge case I deliberately leave alone. A non-public group with no member entries shows no add-person row. That row is drawn from the last member entry, not added by the adapter, so producing it out of nothing would change what the data means. One behaviour change a caller could notice is getChild returning null instead of throwing for an out-of-range child. Any caller that relied on the exception was already crashing, so this loosening is safe. The header comment and the comment in getChildrenCount both need updating so they describe the new empty-group and blank-row rules. The change also needs the java.util.Collections import.

A test should pin down the following. The child count is zero for a group beyond the end of memberList, for a null entry, and for a null memberList. getChild returns null for a negative or too-large childPosition and the real map otherwise. getGroupView and getChildView draw rows without throwing when the group or member map is null. The counts and children for matching, non-null data must stay unchanged.

I am not touching getGroupCount or getGroup. The group count is groupList.size(), so positions passed to getGroup are always in range. The only group-side gap is a null map inside groupList, which the group view now handles. The tags in tag1 and tag2 are set exactly as before. Listeners that read them probably go through getChild, and they now get null rather than an exception for a missing child.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with groups and members, each held as a String map. Group rows read
  * "groupname" and "addresscount", and member rows read "objectname", "title" and "photourl".
- * memberList runs parallel to groupList, so memberList.get(i) holds the members of group i. Both
+ * memberList runs parallel to groupList, so memberList.get(i) holds the members of group i. A group
+ * with no entry in memberList, or a null entry, has no children, and a null group or member map is
+ * drawn as a row with empty text. Both
  * row kinds store their positions in the tag1 and tag2 view tags, with -1 in tag2 for a group row,
  * so listeners can tell the two apart. When isPublic is false, the last child of each group is
  * drawn as an add-person row instead of a member.
@@ -25,6 +27,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null memberList makes every group report zero children, and getChild then returns
-		// null.
-		return memberList == null ? 0 : memberList.get(groupPosition).size();
+		// A null memberList makes every group report zero children, as does a group past the end
+		// of memberList or with a null entry; getChild then returns null.
+		return getMembers(groupPosition).size();
 	}
 
 	@Override
@@ -62,7 +65,21 @@
 
 	@Override
 	public Map<String, String> getChild(int groupPosition, int childPosition) {
-		return memberList == null ? null : memberList.get(groupPosition).get(childPosition);
+		// Returns null when the group has no member at childPosition.
+		List<Map<String, String>> members = getMembers(groupPosition);
+		return childPosition < 0 || childPosition >= members.size() ? null : members.get(childPosition);
+	}
+
+	/**
+	 * Returns the members of the given group, or an empty list when memberList is null, has no
+	 * entry for the group or holds null for it.
+	 */
+	private List<Map<String, String>> getMembers(int groupPosition) {
+		if (memberList == null || groupPosition < 0 || groupPosition >= memberList.size()) {
+			return Collections.emptyList();
+		}
+		List<Map<String, String>> members = memberList.get(groupPosition);
+		return members == null ? Collections.<Map<String, String>>emptyList() : members;
 	}
 
 	@Override
@@ -100,8 +117,13 @@
 		// -1 marks a group row; child rows store their child index in this tag.
 		convertView.setTag(com.quaralia.ui.R.id.tag2, -1);
 		// 赋值
-		groupViewHolder.tvTip.setText(groupList.get(groupPosition).get("addresscount"));
-		groupViewHolder.text.setText(groupList.get(groupPosition).get("groupname"));
+		Map<String, String> group = getGroup(groupPosition);
+		if (group == null) {
+			// A null group map is drawn as a row without name or count.
+			group = Collections.emptyMap();
+		}
+		groupViewHolder.tvTip.setText(group.get("addresscount"));
+		groupViewHolder.text.setText(group.get("groupname"));
 		// Rotated 90 degrees when expanded and 0 when collapsed. The angle is set on every bind
 		// because a recycled view keeps the last one.
 		ViewHelper.setRotation(groupViewHolder.ivArrow, isExpanded ? 90f : 0f);
@@ -127,6 +149,10 @@
 		convertView.setTag(com.quaralia.ui.R.id.tag2, childPosition);
 
 		Map<String, String> user = getChild(groupPosition, childPosition);
+		if (user == null) {
+			// A null member map is drawn like a member without name, title or photo.
+			user = Collections.emptyMap();
+		}
 		String userName = user.get("objectname");
 		memberViewHolder.tvTitle.setText(userName);
 		String title = user.get("title");
